The shine on the zoomed card sweeps across once, about half a second after the card opens, and then never again. A card left open looks static. The shine should keep sweeping at a steady pause for as long as the card is shown, and stop as soon as it is dismissed.

Right now `show` posts a one-off `Runnable` through a fresh `Handler` that calls `shineAnimation.start()` after 500 ms. `shineAnimation` plays `x1`, a 2 ms jump, and then `x2`, a 1400 ms sweep. Once it finishes, the streak is left parked at +shineHeight and nothing restarts it. There is also a loose end. `hide` never touches that pending runnable or the running set. If the user taps within the first 500 ms, the sweep still starts on a card that is already sliding out.

I want the repetition to come from the set itself. A listener on `shineAnimation` reposts the start after a pause when it ends, but only while a `shining` flag is set. The start runnable and its `Handler` become fields, so `show` and `hide` share one of each and can cancel a pending start with `removeCallbacks`. Calling `setRepeatCount` on `x2` instead would replay only the sweep without the invisible `x1` jump. It would also give no pause between sweeps, so I prefer restarting the whole set.

Ordering matters in `hide`. It clears `shining` first, then removes pending callbacks, then calls `shineAnimation.cancel()`. Cancelling fires `onAnimationEnd`, and with the flag already false the listener does not reschedule. The null check on `shineAnimation` covers a `hide` that comes before the first layout has built the set. Before each restart the listener hides the shine, and `x1` makes it visible again after its jump, so the streak still never appears mid-card. `show` removes any pending start before posting a new one, so calling it twice does not queue two starts. A test should check three things. A shown card sweeps again after the pause. A hidden card schedules nothing further. A hide within 500 ms of show never starts the sweep.

For example, if the card is opened and left alone, the sweep today runs from 500 ms to about 1902 ms and then stops for good. With the new lines the next sweep starts at about 3902 ms and keeps cycling. If the card is opened and tapped at 200 ms, the present code still starts the sweep at 500 ms. With the new lines it never starts.

@@ -42,6 +42,14 @@
     MaskableFrameLayout mask;
     int shineWidth, shineHeight;
     AnimatorSet shineAnimation;
+    boolean shining;
+    final Handler shineHandler = new Handler();
+    final Runnable startShine = new Runnable() {
+        @Override
+        public void run() {
+            shineAnimation.start();
+        }
+    };
 
     public CardZoomed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +122,17 @@
         x2.setInterpolator(new LinearInterpolator());
         shineAnimation = new AnimatorSet();
         shineAnimation.playSequentially(x1, x2);
+        shineAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Sweeps again after a pause for as long as the card is shown.
+                if (shining) {
+                    shine.setVisibility(INVISIBLE);
+                    shineHandler.postDelayed(startShine, 2000);
+                }
+            }
+        });
     }
 
     public void show(HashMap<String, Object> player) {
@@ -135,15 +154,16 @@
         }
         // Stays hidden until x1 finishes, in case a previous sweep left it visible.
         shine.setVisibility(INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shineAnimation.start();
-            }
-        }, 500);
+        shining = true;
+        shineHandler.removeCallbacks(startShine);
+        shineHandler.postDelayed(startShine, 500);
     }
 
     public void hide() {
+        // Cleared before cancelling so the end listener does not schedule another sweep.
+        shining = false;
+        shineHandler.removeCallbacks(startShine);
+        if (shineAnimation != null) shineAnimation.cancel();
         shine.setVisibility(INVISIBLE);
         card.startAnimation(Animations.outToBottomAnimation(300));
         new Handler().postDelayed(new Runnable() {
